When the wave bar row holds many bars, each slot can end up narrower than the pill drawn in it, so neighbouring pills touch or run into each other and can no longer be told apart. The same can happen to a bar whose level is still close to 0. Pills should always leave a visible gap to their neighbours, with the selected one still standing out in a crowded row. Rows with roomy slots must look as they do now.

Each bar has two widths that know nothing of each other. The slot is the spacing scaled by the bar's level, clamped between 0 and 1, and it shrinks as the row gets fuller. The pill drawn in that slot is 6 dp times the bar's spread, whatever the slot measures. The pill is centred on the slot, so once it is wider than the slot it sticks out on both sides, over whatever stands next to it.

Take a spacing of 4 dp, a level of 1 and a spread of 1. The slot is 4 dp and the pill is 6 dp, so it reaches 1 dp past each edge, and two such neighbours overlap by 2 dp. If instead the spacing is 30 dp, the same pill has 12 dp free on each side and nothing is wrong. A low level gives the crowded case even in a wide row: at a spacing of 30 dp and a level of 0.1 the slot is 3 dp, and a bar with full spread would still get its 6 dp pill. The layout probably shrinks spread along with level, but nothing in the drawing relies on that or enforces it.

I want to limit the pill to a share of its own slot and leave the slot alone. Enlarging the slots instead would make the row wider than the space it was divided from. Lowering the fixed 6 dp would thin the pills in every row, including those that look right today. A limit taken from the slot only bites where room is short, and it follows the level animation without extra work, because the slot width already contains the level.

One common share would have a drawback. If the layout gives the selected bar a larger spread, a single limit would cut it to the same width as the others exactly when the row is hardest to read. So ordinary pills may take 0.6 of their slot and the selected one 0.8. In the 4 dp slot that makes 2.4 dp and 3.2 dp, which leaves 1.6 dp between two ordinary pills and 1.2 dp beside the selected one. In the 30 dp slot the limits are 18 dp and 24 dp, so a spread of 1 still gives 6 dp. At that spread the limit starts to matter for slots under 10 dp, or under 7.5 dp for the selected bar.

At a level of 0 the slot has no width, so the limit is 0 as well, and I skip the drawing instead of asking for a rounded rectangle without width. The same check covers a spread that dips below 0, should an animation overshoot. Pill height, colour, alpha and the centring stay as they are, and the corner radius remains half of whatever width results. The slot width itself does not change, so the area a bar occupies is the same as before. The file's opening description speaks only of the slot width, so it has to mention the pill's limit too.

The width rule is plain arithmetic in dp, so it belongs in a small function of its own, apart from the density conversion. A test that records the drawn rectangles should pin down a 4 dp slot for an ordinary and a selected bar, a 30 dp slot where the width stays 6 dp, and a level of 0 where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Indexes bars, levels, heights and the computed layout by the same position, so the lists must
- * line up. A bar's width is spacing scaled by its level animation, so a level of 0 leaves a
- * zero-width bar. The row reports its global position to onPicker.
+ * line up. A bar's slot width is spacing scaled by its level animation, so a level of 0 leaves a
+ * zero-width bar. The pill drawn in a slot takes at most a fixed share of it, so that the pills of
+ * a crowded row keep a gap between them. The row reports its global position to onPicker.
  */
 package unnamed
 
@@ -27,13 +28,15 @@
                 val value = bars[index]
                 val width = spacing * ((levels[index] as Animatable).getValue() as Float).coerceIn(0f, 1f)
                 val color = if (index == selected) colors.primary else colors.secondary
-                // Draws a pill 6 dp × spread wide and 2 × halfHeight tall at the slot centre,
-                // using the larger of alpha and highlight as its alpha.
+                // Draws a pill pillWidth wide and 2 × halfHeight tall at the slot centre, using
+                // the larger of alpha and highlight as its alpha. A pill without width is skipped.
                 val draw: (Any?) -> Any? = {
                     val s = it as DrawScope
-                    val w = 6f * s.getDensity() * bar.spread
-                    val top = ComposeUtils.packOffset(Geometry.x(s.center()) - w / 2, Geometry.y(s.center()) - bar.halfHeight)
-                    s.drawRoundRect(color, top, ComposeUtils.packOffset(w, 2 * bar.halfHeight), w / 2, max(bar.alpha, bar.highlight), null)
+                    val w = pillWidth(bar.spread, width, index == selected) * s.getDensity()
+                    if (w > 0f) {
+                        val top = ComposeUtils.packOffset(Geometry.x(s.center()) - w / 2, Geometry.y(s.center()) - bar.halfHeight)
+                        s.drawRoundRect(color, top, ComposeUtils.packOffset(w, 2 * bar.halfHeight), w / 2, max(bar.alpha, bar.highlight), null)
+                    }
                     Unit
                 }
                 // The selected bar's tap goes to onTap; any other bar passes its own value to
@@ -46,4 +49,18 @@
         }
         return Unit
     }
+
+    // The width in dp of a pill in a slot of the given dp width: 6 dp × spread, cut to the share of
+    // the slot it may take. Example: at spread 1 a 4 dp slot gives 2.4, or 3.2 if selected.
+    private fun pillWidth(spread: Float, slot: Float, isSelected: Boolean): Float {
+        val share = if (isSelected) SELECTED_PILL_SHARE else PILL_SHARE
+        return min(PILL_WIDTH * spread, slot * share)
+    }
+
+    private companion object {
+        const val PILL_WIDTH = 6f
+        const val PILL_SHARE = 0.6f
+        // Larger, so that the selected bar still stands out when the slots are narrow.
+        const val SELECTED_PILL_SHARE = 0.8f
+    }
 }
